On the finance settings form, someone who edits, reorders or removes rules, or changes the threshold or header words, gets no sign that the form differs from what was loaded, and has no way back except undoing each step by hand. The "saved" text can also stay up after further edits, which is misleading.

Tell the user when this form has unsaved changes, and let them discard those changes and return to the loaded values without contacting the server. Discarding also clears any error shown. The saved text should appear only while the form is unchanged. Saving itself stays as it is.

The form loads its rules, hands the same state objects to the text fields and the rule editors, and lets Save pass them on. As the comment at the top of the file puts it, the editor changes, reorders, adds and removes rows in place. That is convenient for saving, but nothing on the screen records how far the user has moved from the loaded values.

The need is already half expressed in the code. `changedState` is declared beside `savedState` as `remember { mutableStateOf(false) }`, yet the lines that draw the messages consult only `errorState` and `savedState`. The saved text therefore depends on one flag alone, and typing in a field does not by itself hide it. A user who saves, then removes a rule, can still be reading that everything is saved.

The material for a way back is there too. `financeRulesState` holds the rules object as loaded, or a default one containing only version 1, and it is null until a load succeeds. The editable text is produced from that object. If I can produce the same text from it again, I can both detect a difference and undo one, without asking the server for anything.

The obvious alternative is to turn `changedState` into a flag that every edit sets to true. I don't like that here, because the rule editor writes straight into the rows, so it would need an extra callback on every field and every row button. One forgotten callback would make the flag wrong. A flag also cannot return to false when the user types the old value back. Comparing the current values with the loaded ones has neither weakness.

Another alternative is to discard by running `loadFinanceSettings` again. That makes a purely local action depend on the network, and an `APIResult.Error` would leave the user with an error message and the form not restored. It could also bring in values someone else has saved since, which is a refresh and not an undo. Refilling from the object already in memory is more predictable.

The central step is to take the conversion from rules to editable fields out of `loadFinanceSettings` and put it in a private function, `fillEditableFields`. It covers the three rule lists that have an editor, the threshold and the header words. Loading and discarding then share one conversion, so they cannot disagree about how a number is formatted or which header words are skipped. `destinations` is still filled directly in the load, because this form offers no editor for it and so there is nothing to undo.

For the comparison I need the loaded object in the same shape as the form. `loadedFormValues` runs `fillEditableFields` against temporary lists and states, then passes them to `formValues`, which reduces a form to plain strings. The live form goes through `formValues` as well. Each row contributes exactly four strings, one per field, so two forms with different row boundaries cannot accidentally produce equal lists. The fourth field is included even when no label shows it, which is harmless because both sides treat it alike.

Take a loaded threshold of 250.0. The conversion calls `toString` and drops the `.0` suffix, so the field shows "250". If the user types "300", today the screen simply shows "300", and the saved text, if it was up, has no reason in these lines to go away. With the new lines, `formValues` gives "300" for the form against "250" for the loaded object, so `changedState` is true and the unsaved notice appears. Discarding writes "250" back, the two sides match, and the notice disappears.

Row order works the same way. Suppose the statement rules load as A then B, and the user moves B to the top. The flattened strings then start with B's fields instead of A's, so the form counts as changed. Moving B down again makes the lists equal and the notice goes away without any discard. Adding a blank row also counts as a change, since it contributes four more strings, and I think that is right because the user sees a new row.

The comparison is on text, not on meaning. A threshold of "250 " with a trailing space differs from "250", although both may well lead to the same number once saved. I accept that, because the notice describes what is in the fields, and treating a visible difference as a change is the safer mistake. Trying to judge equivalence would duplicate parsing rules that belong to saving.

Compose needs a little care. The loaded values are remembered with `financeRulesState.value` as the key, so they are rebuilt only when a different rules object is stored. `JSONObject` does not define value equality, so each successful load counts as a new object. The comparison sits in `derivedStateOf`, which means a keystroke re-evaluates it, but code reading `changedState` recomposes only when the answer flips between true and false. The temporary lists are written in full before they are read, so building them during composition does not invalidate it.

Before the first successful load, `financeRulesState` is null, so the loaded values are null and `changedState` is false. That matters because an empty form after a failed load must not claim to have unsaved changes. The discard button uses the same `isEnabled` value that gates the fields, so it cannot replace rows while a load or save is running. It also calls `setError(null)`, since an error from a failed save attempt says nothing useful about a form that is back at its loaded values.

The messages become a choice: if the form has changed, show the notice with its button, otherwise show the saved text when `savedState` is set. If the user saves, edits and then discards, the saved text returns, which is true again at that point. One dependency still has to be checked: `FinanceSettingsSaver` should store a fresh rules object after a successful save, as the existing comment about reloading the form suggests. If that reload failed, the old object would probably remain and the notice would persist beside the error. The two new texts are literals, because adding string resources would reach beyond this file.

A test should load rules with a threshold of 250 and two statement rules, and assert that no notice shows. It should then change the threshold, reorder the rows and remove one, check that the notice appears, discard, and assert that the original text and order return without a second request. Two more cases are worth pinning down: typing a value back by hand clears the notice, and editing after a successful save hides the saved text. A failed initial load should show neither the notice nor the button.

@@ -1,9 +1,10 @@
 /*
  * Builds the church finance settings form in Compose and moves its data between the server's JSON
  * and editable state. financeSettingsScreen owns the rule rows, threshold and header words. Its
- * LaunchedEffect clears them, and loadFinanceSettings refills them through fillFromJsonArray and
- * joinNonBlank. rulesEditor then edits, reorders, adds and removes rows in place, and Save hands
- * those same state objects to FinanceSettingsSaver. The collection terms, the on-behalf switch and
+ * LaunchedEffect clears them, and loadFinanceSettings refills them, the editable ones through
+ * fillEditableFields. rulesEditor then edits, reorders, adds and removes rows in place, and Save
+ * hands those same state objects to FinanceSettingsSaver. While the form differs from the loaded
+ * rules, a notice offers to refill it from them. The collection terms, the on-behalf switch and
  * the fiscal year month keep separate state and load in their own effects. FinanceSettingsScreen
  * stacks all the sections in one scrolling column.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -69,7 +71,6 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     val loadingState = remember { mutableStateOf(false) }
     val savingState = remember { mutableStateOf(false) }
-    val changedState = remember { mutableStateOf(false) }
     val savedState = remember { mutableStateOf(false) }
 
     // Snapshot lists, so adding, removing or moving a row recomposes the editors. destinations is
@@ -83,6 +84,18 @@
     // The rules object as loaded, or the default one. It stays null until a successful load, and
     // while it is null Save is disabled and its click does nothing.
     val financeRulesState = remember { mutableStateOf<JSONObject?>(null) }
+    // The form's text as the loaded rules give it; null, like the rules, until a load succeeds.
+    val loadedValues = remember(financeRulesState.value) { financeRulesState.value?.let { loadedFormValues(it) } }
+    // Compares text, so typing an old value back, or moving a row back, makes this false again.
+    val changedState = remember(loadedValues) {
+        derivedStateOf {
+            loadedValues != null && loadedValues != formValues(
+                listOf(statementRules, incomeRules, budgetRules),
+                notablePaymentThresholdState.value,
+                statementHeaderWordsState.value,
+            )
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
     val headerWordsLabelText = stringResource(AppR.string.finance_settings_header_words_label)
 
@@ -209,7 +222,26 @@
 
         // The error from loading, when present, is shown above the Save button.
         errorState.value?.let { Text(text = it, color = ColorTokens.secondaryTextColor()) }
-        if (savedState.value) Text(text = stringResource(AppR.string.finance_settings_saved), color = ColorTokens.secondaryTextColor())
+        // The unsaved notice takes the place of the saved text while the form has changes.
+        if (changedState.value) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = "Unsaved changes", color = ColorTokens.secondaryTextColor(), modifier = Modifier.weight(1f))
+                // Refills the form from the rules already in memory, without a request.
+                TextButton(
+                    onClick = {
+                        val rules = financeRulesState.value ?: return@TextButton
+                        fillEditableFields(
+                            rules, statementRules, incomeRules, budgetRules,
+                            notablePaymentThresholdState, statementHeaderWordsState,
+                        )
+                        setError(null)
+                    },
+                    enabled = isEnabled,
+                ) { Text(text = "Discard changes") }
+            }
+        } else if (savedState.value) {
+            Text(text = stringResource(AppR.string.finance_settings_saved), color = ColorTokens.secondaryTextColor())
+        }
         // The edited rows are written back into a copy of the loaded rules object and sent as one
         // PATCH; the saver reloads the form afterwards.
         TextButton(
@@ -437,22 +469,10 @@
             val rules = json.optJSONObject("financeRules") ?: JSONObject().put("version", 1)
 
             fillFromJsonArray(rules, destinations, "specialOfferingDestinations", FinanceResponseFieldsMapper::parseDestination)
-            fillFromJsonArray(rules, statementRules, "statementImportRules", FinanceResponseFieldsMapper::parseStatementRule)
-            fillFromJsonArray(rules, incomeRules, "incomeImportRules", FinanceResponseFieldsMapper::parseIncomeRule)
-            fillFromJsonArray(rules, budgetRules, "budgetMatchRules", FinanceResponseFieldsMapper::parseBudgetRule)
-
-            // A missing key, a null, or a value optDouble reads as NaN all give "". Otherwise ".0"
-            // is dropped: 250.0 becomes "250", 12.5 stays "12.5", and 1.0E7 stays "1.0E7".
-            val threshold = rules.takeIf { it.has("notablePaymentThreshold") && !it.isNull("notablePaymentThreshold") }
-                ?.optDouble("notablePaymentThreshold")
-                ?.takeIf { !it.isNaN() }
-                ?.toString()
-                ?.removeSuffix(".0")
-                .orEmpty()
-            notablePaymentThresholdState.value = threshold
-
-            val headerWordsArray = rules.optJSONArray("statementHeaderWords")
-            statementHeaderWordsState.value = joinNonBlank(headerWordsArray, "\n")
+            fillEditableFields(
+                rules, statementRules, incomeRules, budgetRules,
+                notablePaymentThresholdState, statementHeaderWordsState,
+            )
 
             // Stored last, so financeRulesState is non-null, and Save enabled, only after every
             // field has been filled.
@@ -461,6 +481,50 @@
         is APIResult.Error -> errorState.value = res.message
         else -> errorState.value = null
     }
+}
+
+/**
+ * Fills everything the form can edit from the rules object, replacing what was there.
+ */
+private fun fillEditableFields(
+    rules: JSONObject,
+    statementRules: SnapshotStateList<FieldStates>,
+    incomeRules: SnapshotStateList<FieldStates>,
+    budgetRules: SnapshotStateList<FieldStates>,
+    thresholdState: MutableState<String>,
+    headerWordsState: MutableState<String>,
+) {
+    fillFromJsonArray(rules, statementRules, "statementImportRules", FinanceResponseFieldsMapper::parseStatementRule)
+    fillFromJsonArray(rules, incomeRules, "incomeImportRules", FinanceResponseFieldsMapper::parseIncomeRule)
+    fillFromJsonArray(rules, budgetRules, "budgetMatchRules", FinanceResponseFieldsMapper::parseBudgetRule)
+
+    // A missing key, a null, or a value optDouble reads as NaN all give "". Otherwise ".0" is
+    // dropped: 250.0 becomes "250", 12.5 stays "12.5", and 1.0E7 stays "1.0E7".
+    thresholdState.value = rules.takeIf { it.has("notablePaymentThreshold") && !it.isNull("notablePaymentThreshold") }
+        ?.optDouble("notablePaymentThreshold")
+        ?.takeIf { !it.isNaN() }
+        ?.toString()
+        ?.removeSuffix(".0")
+        .orEmpty()
+    headerWordsState.value = joinNonBlank(rules.optJSONArray("statementHeaderWords"), "\n")
+}
+
+// The values an unedited form shows for these rules, built with temporary state.
+private fun loadedFormValues(rules: JSONObject): List<List<String>> {
+    val (statementRules, incomeRules, budgetRules) = List(3) { mutableStateListOf<FieldStates>() }
+    val threshold = mutableStateOf("")
+    val headerWords = mutableStateOf("")
+    fillEditableFields(rules, statementRules, incomeRules, budgetRules, threshold, headerWords)
+    return formValues(listOf(statementRules, incomeRules, budgetRules), threshold.value, headerWords.value)
+}
+
+// Plain text of a form for comparison: one list per rule list, with four strings for each row, and
+// a last list holding the threshold and the header words.
+private fun formValues(ruleLists: List<List<FieldStates>>, threshold: String, headerWords: String): List<List<String>> {
+    val ruleValues = ruleLists.map { rows ->
+        rows.flatMap { row -> listOf(row.first.value, row.second.value, row.third.value, row.fourth.value) }
+    }
+    return ruleValues + listOf(listOf(threshold, headerWords))
 }
 
 // Editor for a list of rule rows; the optional fourth field is shown only when its label is given.
